The traffic event carries only running totals: each report gives the bytes received and sent since the baseline. The later reports therefore still contain the traffic of the earlier ones. To tell whether the app is still busy on the network or has settled down, someone has to match up separate events and subtract them.

Make each report also say how much was received and sent since the previous report, and how long that stretch really lasted. If a report is not sent, its traffic should count towards the next one. The existing totals and the duration value must keep their names and meaning.

At present `onEnd` stores two baseline counts, `startRxBytes` and `startTxBytes`, and schedules reports for 5, 30 and 120. Each `onDelay` call reads the uid counters again and sends the difference from that baseline as `total_rx_bytes` and `total_tx_bytes`, together with the `duration` it was given. Nothing is remembered between two `onDelay` calls, so every event can only describe the whole stretch since `onEnd`.

That is a real limit for a measurement taken at several points. The value sent at 120 mixes an initial burst with whatever happens afterwards. Take a received baseline of 1,000,000, with 3,000,000 at the first report and 3,500,000 at the second. The present lines pass 2,000,000 and then 2,500,000 to `bytesToMb`. The second event looks heavier than the first, although only 500,000 bytes arrived between them. With the new lines the totals stay 2,000,000 and 2,500,000, and the interval values are 2,000,000 and then 500,000, which shows directly that the traffic has slowed down.

One could leave the code alone and subtract the events on the receiving side. That requires all the events of one run to arrive and to be matched up. It also works on values that have already been through `bytesToMb`, which probably rounds, so small differences could disappear. Subtracting the raw counters here, before the conversion, avoids both problems. Replacing the totals with interval values is no option either, because whoever reads `total_rx_bytes` today expects a cumulative number. So I keep the existing keys and add `interval_rx_bytes`, `interval_tx_bytes` and `interval_ms` beside them. The two byte values go through `bytesToMb` like the totals, so they share the same unit.

The interval needs its own measured length. The nominal gap between the first two delays is 25, presumably in seconds, but a delayed task can run late, and a report can be skipped altogether. I therefore take `SystemClock.elapsedRealtime()` with every reading. It is monotonic, so a change of the wall clock cannot distort the length, and it keeps counting while the device sleeps, which is right for traffic that may also flow then. The `duration` key keeps carrying the scheduled delay value.

A reading now consists of two counts and a time that belong together, so I group them in a small immutable `TrafficSample` and read them in one helper, `takeSample`, which both `onEnd` and `onDelay` use. The `-1` test, which both methods now write out for themselves, moves into the sample as `isReadable`. Its bounds do not change: both counts must be greater than -1, so a count of 0 is still accepted. `startSample` replaces the two baseline fields, and `lastSample` holds the point from which the next interval is measured. `onEnd` sets `lastSample` to the baseline, so in the first report the interval equals the total.

The `onDelay` calls may run on different threads, depending on how the scheduling is done, which still has to be checked in `ScheduledTask`. Three separate mutable fields could then be seen half updated. A single `@Volatile` reference to an immutable sample avoids that without a lock. The delays are far apart, so I do not expect two calls to overlap, and I do not try to guard against it.

The moment at which `lastSample` advances matters. I assign it after `send()`, inside the branch where the counters could be read. If a reading gives -1, no event is sent, as today, and `lastSample` stays where it was. If `send()` throws, the `catch` logs the failure and `lastSample` also stays. For example, suppose the second report fails after a first one at 3,000,000, and the third reads 4,000,000. Its received interval is then 1,000,000, and `interval_ms` covers the time since the first report. Advancing the sample before sending would lose that traffic from the interval values without any sign of it.

Callers need no change. `PerformanceRegistry` constructs `TrafficReporter()` without arguments and adds it to its monitors, and that still works. The one outside effect is three additional keys on the `v_apm_traffic` event. I assume the receiving side tolerates unknown keys, which should be confirmed before anyone relies on them. The file's opening comment speaks of baselines only, so it has to mention the previous report as well.

A test should feed in known counter values and times and check the event for each delay. It should pin down that the totals are still measured from the baseline, that the first interval equals the total, and that the second contains only the new traffic. Two further cases are worth having: an unreadable count in the middle, and a `send()` that throws. Both should make the next interval reach back to the last report that was sent. An unreadable baseline should still schedule nothing.

@@ -2,13 +2,14 @@
  * Measures how many bytes this app's uid has received and sent since a baseline and reports the
  * totals as an event. onEnd records the uid and baseline counts and, when both can be read,
  * schedules onDelay for 5, 30 and 120. Each onDelay call reads the counters again and sends the
- * differences along with the delay value. onDelay depends on the uid and baselines that onEnd
- * sets, which hold -1 until onEnd runs.
+ * differences from the baseline and from the previously sent report along with the delay value.
+ * onDelay depends on the uid and samples that onEnd sets, which hold -1 until onEnd runs.
  */
 package com.bd.ad.v.game.center.common.performance.traffic
 
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import com.bd.ad.v.game.center.base.event.EventTracker
 import com.bd.ad.v.game.center.base.log.VLog
 import com.bd.ad.v.game.center.base.utils.DateUtils
@@ -27,11 +28,30 @@
     }
 
     /**
-     * -1 marks a value as unset; onEnd fills all three.
+     * One reading of the uid's cumulative counters and the elapsedRealtime at which it was taken.
+     */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val takenAtMs: Long) {
+        // TrafficStats returns UNSUPPORTED (-1) when per-uid counting is not available.
+        val isReadable = rxBytes > -1L && txBytes > -1L
+    }
+
+    /**
+     * -1 marks a value as unset; onEnd fills all three. lastSample belongs to the latest report
+     * that was sent, or is the baseline before the first one. It is volatile because onDelay
+     * calls may run on different threads.
      */
     private var uid = -1
-    private var startRxBytes = -1L
-    private var startTxBytes = -1L
+    private var startSample = TrafficSample(-1L, -1L, -1L)
+    @Volatile
+    private var lastSample = startSample
+
+    private fun takeSample(): TrafficSample {
+        return TrafficSample(
+            TrafficStats.getUidRxBytes(uid),
+            TrafficStats.getUidTxBytes(uid),
+            SystemClock.elapsedRealtime()
+        )
+    }
 
     override fun onEnd() {
         val patchRes = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 10696)
@@ -40,11 +60,10 @@
         }
 
         uid = Process.myUid()
-        startRxBytes = TrafficStats.getUidRxBytes(uid)
-        startTxBytes = TrafficStats.getUidTxBytes(uid)
-        // TrafficStats returns UNSUPPORTED (-1) when per-uid counting is not available, and then
-        // no reports are scheduled.
-        if (startTxBytes > -1 && startRxBytes > -1) {
+        startSample = takeSample()
+        lastSample = startSample
+        // Without a readable baseline no reports are scheduled.
+        if (startSample.isReadable) {
             scheduleDelays(arrayOf(5L, 30L, 120L))
         }
     }
@@ -56,19 +75,25 @@
         }
 
         try {
-            val totalRxBytes = TrafficStats.getUidRxBytes(uid)
-            val totalTxBytes = TrafficStats.getUidTxBytes(uid)
-            if (totalTxBytes > -1L && totalRxBytes > -1L) {
+            val sample = takeSample()
+            val previous = lastSample
+            if (sample.isReadable) {
                 // The counters are cumulative for the uid, so the difference is the traffic since
                 // onEnd. For example, a baseline of 1,000,000 and a current 3,000,000 received
                 // bytes give 2,000,000 bytes, which bytesToMb converts.
                 EventTracker
                     .obtain()
                     .event("v_apm_traffic")
-                    .put("total_rx_bytes", DateUtils.bytesToMb(totalRxBytes - startRxBytes) as Serializable)
-                    .put("total_tx_bytes", DateUtils.bytesToMb(totalTxBytes - startTxBytes) as Serializable)
+                    .put("total_rx_bytes", DateUtils.bytesToMb(sample.rxBytes - startSample.rxBytes) as Serializable)
+                    .put("total_tx_bytes", DateUtils.bytesToMb(sample.txBytes - startSample.txBytes) as Serializable)
+                    .put("interval_rx_bytes", DateUtils.bytesToMb(sample.rxBytes - previous.rxBytes) as Serializable)
+                    .put("interval_tx_bytes", DateUtils.bytesToMb(sample.txBytes - previous.txBytes) as Serializable)
+                    .put("interval_ms", (sample.takenAtMs - previous.takenAtMs) as Serializable)
                     .put("duration", duration as Serializable)
                     .send()
+                // Set only after sending, so the traffic of a failed report counts towards the
+                // next interval.
+                lastSample = sample
             }
         } catch (t: Throwable) {
             // Any failure in reading or sending is logged and not rethrown to the caller.
